Code that may run before the host calls DelegatingHostEnvironment.initialize has no safe way to reach host services. getInstance returns null until then, and callers dereference it directly. Such code should be able to hand over work that runs once the environment and its modules are ready, or at once if they already are. This avoids null crashes and ad hoc polling during startup.

Today the only entry points are initialize and getInstance. initialize runs its body once. It builds the SdkCoreImpl, stores the wrapper in instance, and then calls sdkCore.initModules(). getInstance just returns instance, and its own comment warns that this is null before initialize has run. Callers across the program write DelegatingHostEnvironment.getInstance().getImageLoader() or getInstance().getMainHandler().post(...) with no check. Any such call that fires early, for example from a content provider or a static initialiser that runs before the host's Application set-up, throws a NullPointerException. Nothing lets that code say "do this once you are ready".

I want a static runWhenInitialized(Runnable) next to getInstance. I considered checking instance == null inside it, but instance is assigned before initModules. A module that registers work during initModules would then run immediately against half-initialised modules. So readiness gets its own flag, pendingActionsRun, which is set only after initModules returns. A lock on a static PENDING_ACTIONS list guards both the list and the flag. Before the flag flips, actions are appended in arrival order. initialize copies the list, clears it and sets the flag, all under the lock. It then runs the copies outside the lock, so other threads calling runWhenInitialized are not blocked while the actions run. That nested call sees the flag set and runs at once. Throwing instead of queueing, or making getInstance block, would break the existing callers, so both ideas are out.

Some edge cases. If SdkCoreImpl.create throws, initialized is already true and the flag never flips. Queued actions then never run, just as instance stays null today, and the new Javadoc says so. Queued actions run on whichever thread calls initialize. Late actions run on the caller's thread. An action that throws propagates out of initialize, and the remaining queued actions are skipped. That matches how exceptions already pass straight through this class, so I leave it unwrapped. A null action would fail with a NullPointerException when it runs rather than when it is registered. initialize and getInstance keep their current signatures and results, so every existing getInstance() caller behaves the same.

The only other changes are the java.util.ArrayList import and a line in getInstance's Javadoc pointing to runWhenInitialized. List is already imported.

Take two examples. Suppose a startup hook calls runWhenInitialized(r) before the host's Application calls initialize. Today the equivalent direct getInstance().getImageLoader() call would dereference null and crash. With the new method, r sits in the list with size 1. When initialize finishes initModules, r runs exactly once and the list is empty. If the same call comes after initialize has completed, r runs immediately on the caller's thread and nothing is stored. A test should pin down three things. Actions queued before initialize run after initModules, in order and exactly once. Actions registered afterwards run synchronously. A second initialize call does not rerun anything.

@@ -20,6 +20,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,14 +59,47 @@
     // getInstance get this wrapper rather than null.
     instance = new DelegatingHostEnvironment(sdkCore);
     sdkCore.initModules();
+    List<Runnable> actions;
+    synchronized (PENDING_ACTIONS) {
+      actions = new ArrayList<>(PENDING_ACTIONS);
+      PENDING_ACTIONS.clear();
+      pendingActionsRun = true;
+    }
+    for (Runnable action : actions) {
+      action.run();
+    }
   }
 
   /**
    * Returns null before initialize has run; callers such as DebugLog dereference the result
-   * directly.
+   * directly. Code that may run earlier can use runWhenInitialized instead.
    */
   public static HostEnvironment getInstance() {
     return instance;
+  }
+
+  /**
+   * Actions handed to runWhenInitialized before initialize has finished, kept in arrival order.
+   */
+  private static final List<Runnable> PENDING_ACTIONS = new ArrayList<>();
+  /**
+   * Set under the PENDING_ACTIONS lock once initialize has finished initModules.
+   */
+  private static boolean pendingActionsRun;
+
+  /**
+   * Runs action on the calling thread at once if initialize has finished; otherwise keeps it and
+   * runs it on the thread that calls initialize, after initModules. If SdkCoreImpl.create throws,
+   * kept actions never run.
+   */
+  public static void runWhenInitialized(Runnable action) {
+    synchronized (PENDING_ACTIONS) {
+      if (!pendingActionsRun) {
+        PENDING_ACTIONS.add(action);
+        return;
+      }
+    }
+    action.run();
   }
 
   /**
